Once a grade is set on an attempt, callers can only read it back when the attempt's status happens to allow it. An attempt that was graded and then goes back to needing grading answers "!", and the grade already held cannot be read without altering the status first. Code that copies or reviews attempts can therefore lose a grade unnoticed. We want callers to be able to read the grade last set in any status, and to ask whether an attempt holds a grade that is not being displayed. What getGrade returns today must stay exactly the same.

An attempt keeps its manual grade under the "grade" attribute, and setGrade writes there with no look at the status. Reading is different. getGrade picks its answer from the status first and only reaches the attribute for COMPLETED and for statuses it does not treat specially. For NEEDS_GRADING it returns the marker "!" regardless of what is stored. So the class has one way in and a filtered way out, and the value that went in is sometimes out of reach.

That filter is right for display, and I want to keep it. The need comes from getGrade being the only public reader of the grade while serving two purposes: what to show, and what is held. Someone who wants the second answer would have to set the status to COMPLETED, read the grade and put the status back, which is a poor thing to ask of code that only wants to look.

The awkward case is a round trip. If code takes getGrade from an attempt that needs grading and hands the result to setGrade, the stored grade becomes "!", and the real one is gone. Nothing fails at that point, because "!" is an ordinary string to setGrade. The present Javadoc makes this easier to fall into: it says "!" means the grade is needed but not present, while the branch returns it even when a grade is present.

I add getSavedGrade, which returns the stored value whatever the status, and isGradeWithheld, which says whether a grade is held that getGrade does not give back. Changing getGrade itself is out of the question. The discussion board code, for one, passes its result straight to another object's setGrade, and displays elsewhere probably rely on the marker. An overload of getGrade with a boolean argument would also work, but a bare true or false at the call site says little, and the class already favours plainly named accessors.

For getSavedGrade I use the same getSafeString call that getGrade uses now, not getString. That way a completed attempt gives the same answer through both methods, including when no grade was ever set. The safe variant probably turns a missing value into an empty string, but I do not want to depend on that, so isGradeWithheld checks for null as well as for zero length before it goes further.

isGradeWithheld could repeat the list of statuses that hide a grade, but then two lists would have to be kept in step. Instead I compare the saved grade with what getGrade returns: if something is saved and the two differ, it is being withheld. Any status later added to getGrade's special cases is covered without touching the new method. Calling equals on the saved grade also copes with getGrade returning null.

Take an attempt with status NEEDS_GRADING on which setGrade("85") was called. Today getGrade gives "!" and there is no other method to ask. With the new methods getGrade still gives "!", getSavedGrade gives "85" and isGradeWithheld gives true. Switch the same attempt to COMPLETED and getGrade gives "85" both before and after the change, getSavedGrade gives "85", and isGradeWithheld gives false because the two strings are equal.

Two edges deserve a thought. An attempt that needs grading and has never had a grade still shows "!", but nothing is withheld, so the answer is false; that lets a caller tell first-time grading from regrading. If the stored text is itself "!", perhaps after a careless round trip, the saved and displayed values match and the answer is again false. I accept that, since no other grade is left to reveal.

Inside getGrade, the COMPLETED branch and the final else do exactly the same read, so I fold them into a single else that calls getSavedGrade. The attribute is then read in one method, and every status that reached either branch gets the result it gets now. The comments need to follow: getGrade's Javadoc should say when null and "!" really appear, setGrade's should warn against feeding getGrade back in, and the notes on the starting status and on setStatus should mention how the saved grade relates to them.

A test should set "85" and go through the statuses, checking that getSavedGrade stays "85" throughout, that getGrade keeps its present answer for each, and that isGradeWithheld is true for NEEDS_GRADING and for the statuses that yield null. It should also cover a completed attempt and one needing grading with no grade set, both expecting false. Whether any existing caller of getGrade ought to move to the saved grade still has to be checked case by case, so I leave callers alone.

@@ -35,7 +35,8 @@
     _bbAttributes.setFloat("score", 0.0f);
     _bbAttributes.setString("grade", null);
     // Status starts at DEFAULT; getGrade() shows the stored grade only for COMPLETED or for
-    // statuses outside the listed ones.
+    // statuses outside the listed ones. getSavedGrade() returns the stored grade in every
+    // status.
     _bbAttributes.setBbEnum("status", IAttempt.Status.DEFAULT);
     _bbAttributes.setString(AttemptDef.S_COMMENTS, null);
     _bbAttributes.setFormattedText(AttemptDef.S_SUMISSION, null);
@@ -188,9 +189,11 @@
   }
 
   /**
-   * Gets the manual grade for this attempt
-   * @return the manual grade for this attempt. Null if the attempt has not yet occurred. '!' if the
-   * grade is needed but not present. The saved grade otherwise.
+   * Gets the manual grade for this attempt as its status lets it be displayed - Note:
+   * {@link #getSavedGrade()} is the grade that was last set, whatever the status
+   * @return the manual grade for this attempt. Null if the attempt has not yet occurred, or is
+   * abandoned, in progress, suspended or canceled. '!' if the attempt needs grading, even when a
+   * grade is saved. The saved grade otherwise.
    * Note: {@link #getScore()} is the raw score for this attempt
    */
   public String getGrade()
@@ -224,14 +227,10 @@
       // NEEDS_GRADING always returns the marker "!" regardless of the stored grade.
       strGrade = "!";
     }
-    else if (Status.COMPLETED == getStatus())
-    {
-      strGrade = _bbAttributes.getSafeString("grade");
-    }
     else
     {
-      // Use the last saved grade for all other scenarios
-      strGrade = _bbAttributes.getSafeString("grade");
+      // Use the last saved grade for COMPLETED and all other scenarios
+      strGrade = getSavedGrade();
     }
 
     return strGrade;
@@ -240,11 +239,36 @@
   /**
    * Sets the manual grade / statement for this attempt - Note: {@link #setScore(float)} is the
    * raw score for this attempt
+   * The grade is saved whatever the status. To copy or restore a grade, pass the value of
+   * {@link #getSavedGrade()}, because {@link #getGrade()} may give null or '!' in its place.
    * @param grade manual grade / statement for this attempt
    */
   public void setGrade(String grade)
   {
     _bbAttributes.setString("grade", grade);
+  }
+
+  /**
+   * Gets the manual grade that was last set for this attempt, whatever its status - Note:
+   * {@link #getGrade()} is the grade as the status lets it be displayed
+   * @return the saved grade, in the form {@link #getGrade()} gives it for a completed attempt
+   */
+  public String getSavedGrade()
+  {
+    return _bbAttributes.getSafeString("grade");
+  }
+
+  /**
+   * Tells whether this attempt has a saved grade that {@link #getGrade()} does not return because
+   * of the status, for example when graded work is waiting to be graded again.
+   * @return true if a grade is saved and {@link #getGrade()} returns something else in its place.
+   * False if no grade is saved or if it is returned as it is
+   */
+  public boolean isGradeWithheld()
+  {
+    String savedGrade = getSavedGrade();
+    // Comparing with the result of getGrade() keeps the list of statuses in that method alone.
+    return savedGrade != null && savedGrade.length() > 0 && !savedGrade.equals(getGrade());
   }
 
   /**
@@ -319,7 +343,8 @@
   }
 
   /**
-   * Sets the status of this attempt
+   * Sets the status of this attempt - Note: this does not change the saved grade, only whether
+   * {@link #getGrade()} returns it
    * @param status
    */
   @Override
